Every logging call in ITree takes a finished message, so callers pay for building it even when the tree discards that priority. Let callers at all five levels pass a block that produces the message, alone or together with a throwable, and let a tree declare that a priority is off so the block never runs. Trees that declare nothing treat every priority as on. The produced text is logged literally, percent signs included, and a null result counts as no message. A parameterless function passed as the only argument is now called rather than logged itself. Other existing calls keep their behaviour.

ITree is a front end whose overloads, as its class comment says, all funnel into three abstract log methods. Each of those overloads takes values, so the argument is complete before ITree gets any say. If a caller writes a debug message that concatenates a large state dump, the dump is built first, and only then can an implementation decide that debug output is unwanted. Nothing in the interface lets a caller postpone that work or ask whether it is worthwhile.

The present lines also contain a small trap. The `Any?` overload at each level checks only that its argument is not null and then passes it to the two-argument `log`. A Kotlin function is a perfectly good `Any`, so `d { "loaded 100%" }` already compiles. What it sends is the function object, so the log would show some rendering of a lambda and the block would never run. The call looks like lazy logging and does something useless.

I need two things: overloads that accept a block, and a question that they can ask before running it. For the question I add `isPriorityEnabled(priority)`, which returns true by default. Logz's companion object and the Builder in Logger both implement ITree, and a default body means that neither has to change. Until a tree overrides it, every block runs, so the saving only appears once an implementation answers false for some priority. That is the right default, because ITree has no knowledge of any configured level.

I considered having the existing overloads ask the same question. I decide against it, because a tree may already do its own filtering inside `log`, and a second gate in front of the eager calls would be a wider change than this need justifies. The comment on `isPriorityEnabled` therefore says that only the lazy overloads consult it. An implementer who wants a priority silenced for every call still has to handle that in the `log` methods.

Each level gets two new forms. The first takes only the block, and the second takes a throwable and the block. The block returns `Any?` rather than `String`, because the two-argument `log` already accepts any object, and there is no reason for a lazy caller to convert a value that an eager caller can pass directly.

Overload resolution works in our favour here. For `d { ... }`, both the `Any?` overload and the new one are applicable, but a function type is more specific than `Any?`, so the compiler picks the new one. A trailing lambda cannot fill a vararg parameter, so the format overloads do not compete. The block parameter is not nullable, so a null argument cannot select it, and calls that pass a string, a throwable or an ordinary object resolve as before.

There is one deliberate behaviour change. An argument whose static type is a function without parameters is now invoked, where it used to be logged as an object. I cannot think of a useful reason to log a lambda itself, and a caller who really wants that can cast it to `Any`. The comment on the verbose `Any?` overload says that it receives non-String values, which would become inaccurate, so I correct it as well.

For the block-only form I send the result to the two-argument `log`, not to the format overload. A block has already produced its finished text, so a percent sign in it is just a character. Take `d { "loaded 100%" }` again. Today `log` receives `Log.DEBUG` and the function object. With the new overload it receives `Log.DEBUG` and the string `loaded 100%`, or nothing at all if the tree reports debug as off.

The throwable form needs more care, because the only `log` method that takes a throwable also takes a message and an argument array, and that message may be a format string. Handing over produced text as the message would leave its percent signs open to interpretation. Instead I pass `"%s"` as the message and the produced value as its single argument. So `d(t) { "disk 95% full" }`, which has no matching overload today, arrives as `Log.DEBUG`, `t`, `"%s"` and an array holding `disk 95% full`. An implementation that applies the arguments then yields exactly that text, whereas `% f` inside a format string could be read as a specifier.

Null results follow the interface's existing rule that null input is dropped. In the block-only form, a null result means that `log` is not called. In the throwable form, a null result with a real throwable still logs the throwable, with a null message and an empty argument array, because losing an exception over a missing message would be a poor trade. If both are null, nothing happens. If the priority is off, the block is not run and the throwable is not logged either, since the tree has declared that it does not want that priority.

The obvious way to avoid repeating this at five levels is a shared private helper that takes the priority. I avoid it because of how tags are found. Logz has a getter that returns `getCallerTag(8)`, and that 8 is probably a fixed depth into the call stack. A helper between the level method and `log` would add a frame and could shift the tag from the caller to one of our own methods. Each new overload therefore calls `log` directly from its own body. `run` is an inline function, so it adds no frame. The price is repetition, but the interface is already organised as parallel overloads per level.

The new methods cannot be inline, because they are overridable interface members. A call that captures variables therefore still allocates a small function object even when the priority is off. That is much cheaper than rendering a large message, but for a constant string the eager overload remains the better choice. If a block throws, the exception reaches the caller, just as it does today when an argument expression throws, and I see no reason to swallow it.

The tests should use a small recording tree that implements the three `log` methods and stores what they receive. With the default answer from `isPriorityEnabled`, each of the five levels should run its block once and record the matching priority constant with the produced value. With the tree answering false for debug, a block that increments a counter should leave the counter at zero in both forms, while a warning block still runs. An eager string call at debug should still reach the tree in that configuration, which pins down that the gate applies only to blocks.

The remaining cases worth fixing in tests are the null combinations in the throwable form and the percent sign. The assertion for the latter should check both the `"%s"` message and its argument, not merely that something was logged. It is also worth checking by hand that a lazy call through Logz gets the same tag as an eager call from the same class, since that depends on the stack depth that I am assuming.

@@ -5,7 +5,9 @@
 /**
  * Logging front end. Each level has String, format, Throwable-plus-format, Throwable and Any
  * overloads, all funnelling into the three abstract log methods. Null input is dropped instead of
- * logged.
+ * logged. Each level also has lazy overloads, which take a block and run it only if
+ * [isPriorityEnabled] accepts the level. They call log directly rather than through a shared
+ * helper, so that the call depth stays that of the other overloads.
  */
 interface ITree {
 
@@ -14,6 +16,14 @@
      */
     val tag: String
         get() = "EMPTY_TAG"
+
+    /**
+     * Tells the lazy overloads whether a message of `priority` is worth building. The other
+     * overloads do not ask.
+     *
+     * @param priority Log level. See [Log] for constant values.
+     */
+    fun isPriorityEnabled(priority: Int): Boolean = true
 
     /**
      * Write a verbose message to the log.
@@ -68,8 +78,37 @@
     }
 
     /**
-     * String arguments resolve to the more specific String overloads, so this one receives
-     * non-String values.
+     * Write a verbose message that is built only if the verbose priority is enabled.
+     *
+     * @param message Builds the message, which is not a format string. A `null` result is dropped.
+     */
+    fun v(message: () -> Any?) {
+        if (isPriorityEnabled(Log.VERBOSE)) {
+            message()?.run { log(Log.VERBOSE, this) }
+        }
+    }
+
+    /**
+     * Write a verbose exception and a message that is built only if the verbose priority is enabled.
+     *
+     * @param t Throwable to log. May be `null`.
+     * @param message Builds the message. A `null` result leaves only the throwable.
+     */
+    fun v(t: Throwable?, message: () -> Any?) {
+        if (isPriorityEnabled(Log.VERBOSE)) {
+            val text = message()
+            if (text != null) {
+                // "%s" keeps percent signs in the built text from being read as format specifiers.
+                log(Log.VERBOSE, t, "%s", arrayOf(text))
+            } else if (t != null) {
+                log(Log.VERBOSE, t, null, arrayOf())
+            }
+        }
+    }
+
+    /**
+     * Strings, throwables and functions without parameters resolve to more specific overloads, so
+     * this one receives the remaining values.
      */
     fun v(message: Any?) {
         if (message != null) {
@@ -128,6 +167,31 @@
         }
     }
 
+    /**
+     * Write a debug message that is built only if the debug priority is enabled.
+     *
+     * @param message Builds the message, which is not a format string. A `null` result is dropped.
+     */
+    fun d(message: () -> Any?) {
+        if (isPriorityEnabled(Log.DEBUG)) {
+            message()?.run { log(Log.DEBUG, this) }
+        }
+    }
+
+    /**
+     * As above, with a throwable to log alongside. A `null` result leaves only the throwable.
+     */
+    fun d(t: Throwable?, message: () -> Any?) {
+        if (isPriorityEnabled(Log.DEBUG)) {
+            val text = message()
+            if (text != null) {
+                log(Log.DEBUG, t, "%s", arrayOf(text))
+            } else if (t != null) {
+                log(Log.DEBUG, t, null, arrayOf())
+            }
+        }
+    }
+
     fun d(message: Any?) {
         if (message != null) {
             log(Log.DEBUG, message)
@@ -182,6 +246,31 @@
         }
     }
 
+    /**
+     * Write an info message that is built only if the info priority is enabled.
+     *
+     * @param message Builds the message, which is not a format string. A `null` result is dropped.
+     */
+    fun i(message: () -> Any?) {
+        if (isPriorityEnabled(Log.INFO)) {
+            message()?.run { log(Log.INFO, this) }
+        }
+    }
+
+    /**
+     * As above, with a throwable to log alongside. A `null` result leaves only the throwable.
+     */
+    fun i(t: Throwable?, message: () -> Any?) {
+        if (isPriorityEnabled(Log.INFO)) {
+            val text = message()
+            if (text != null) {
+                log(Log.INFO, t, "%s", arrayOf(text))
+            } else if (t != null) {
+                log(Log.INFO, t, null, arrayOf())
+            }
+        }
+    }
+
     fun i(message: Any?) {
         if (message != null) {
             log(Log.INFO, message)
@@ -236,6 +325,31 @@
         }
     }
 
+    /**
+     * Write a warning message that is built only if the warning priority is enabled.
+     *
+     * @param message Builds the message, which is not a format string. A `null` result is dropped.
+     */
+    fun w(message: () -> Any?) {
+        if (isPriorityEnabled(Log.WARN)) {
+            message()?.run { log(Log.WARN, this) }
+        }
+    }
+
+    /**
+     * As above, with a throwable to log alongside. A `null` result leaves only the throwable.
+     */
+    fun w(t: Throwable?, message: () -> Any?) {
+        if (isPriorityEnabled(Log.WARN)) {
+            val text = message()
+            if (text != null) {
+                log(Log.WARN, t, "%s", arrayOf(text))
+            } else if (t != null) {
+                log(Log.WARN, t, null, arrayOf())
+            }
+        }
+    }
+
     fun w(message: Any?) {
         if (message != null) {
             log(Log.WARN, message)
@@ -288,6 +402,31 @@
     fun e(t: Throwable?) {
         if (t != null) {
             log(Log.ERROR, t, null, arrayOf())
+        }
+    }
+
+    /**
+     * Write an error message that is built only if the error priority is enabled.
+     *
+     * @param message Builds the message, which is not a format string. A `null` result is dropped.
+     */
+    fun e(message: () -> Any?) {
+        if (isPriorityEnabled(Log.ERROR)) {
+            message()?.run { log(Log.ERROR, this) }
+        }
+    }
+
+    /**
+     * As above, with a throwable to log alongside. A `null` result leaves only the throwable.
+     */
+    fun e(t: Throwable?, message: () -> Any?) {
+        if (isPriorityEnabled(Log.ERROR)) {
+            val text = message()
+            if (text != null) {
+                log(Log.ERROR, t, "%s", arrayOf(text))
+            } else if (t != null) {
+                log(Log.ERROR, t, null, arrayOf())
+            }
         }
     }
 
